The fans list shows each fan's avatar, but the screen that hosts it has no way of reacting when a user taps one. It can only hand the adapter a list and an anchor id, and the anchor id is stored but never used. We want the hosting screen to be able to ask for avatar taps, for example to open that fan's profile. Each tap should say which row it came from, that row's data and the current anchor. When nobody asks, avatars should stay inert as they are today.

Today the adapter is purely a display. For each position, getView inflates the row layout or reuses a recycled row through the ViewHolder kept in its tag. It then fills the rank medal or number, the avatar, the nick, the closeness value and the level icon from the row's map. Nothing in a row is interactive. setAnchorId stores anchorUid, but no line in the adapter reads it. The activity calls setAnchorId before it refills the data, so the value is there, but nothing can use it. The avatar is the natural tap target in a fans ranking, and the adapter is the only place that knows which map a given avatar view is showing right now.

I want the activity to register a listener once and get the row's position, its map and the anchor id. A ListView item click listener would also give a position, but only for the whole row. Clicks on the avatar itself would need the adapter's help anyway. So the adapter gets a small nested callback interface with one method, onFanAvatarClick(long anchorUid, int position, Map<String, String> fan), and a setter for it. I keep the setter separate from the constructor so the existing two-argument construction in the activity keeps compiling and behaving as it does.

Recycling is the main trap. A recycled convertView still carries whatever click listener was set when it showed another fan. So the binding has to happen on every getView call, not only in the branch that inflates a new row. I bind just after the holder is resolved. The anonymous listener captures final copies of the position and the map for this bind, so a tap always reports the fan the row currently shows. anchorUid is read when the tap happens, not when the row is bound, so a later setAnchorId is reflected without rebinding.

When no listener is set, I clear the avatar's click listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on. Without the second call, a row bound while a listener was present would keep eating touches on its avatar after the listener is removed. Inside onClick I check the field again for null, because the listener may be cleared between binding and tapping. Rows already on screen that were bound without a listener only pick up a new one after a rebind, and rows bound with one stay clickable until a rebind. The setter's comment says to call notifyDataSetChanged afterwards, which matches how the activity already drives this adapter.

One visible side effect is that a clickable avatar consumes its own touches. If the hosting ListView ever gets an item click listener, taps on the avatar area will go to the avatar callback and not to the row. That seems right for an avatar-specific action, but whoever wires both should know it. No other field is touched. The rank medals, the text setters, the level icon and the existing return of null for a missing map all stay as they are.

For example, say the activity set anchor id 42 and registered a listener. The list's first map has id "1", nick "a" and lv "3". Under the present lines, a tap on that row's avatar does nothing. Under the new lines, it calls onFanAvatarClick(42, 0, that map). Now that row's view scrolls away and is reused for position 10, whose map has id "11". A tap then reports position 10 and the id "11" map, not the old row. If the activity instead passes null to the setter and refreshes, the same tap does nothing, and the avatar is no longer clickable.

The file's header comment describes what the adapter does with the list and its keys, so I add a sentence there about avatar taps. The new interface sits beside ViewHolder, with a short doc comment in the same style.

A test should inflate rows through getView with a listener set and perform a click on the logo view. It should assert the reported anchor id, position and map. It should then reuse the returned view as convertView for a different position and check that a second click reports the new position and map. Finally it should clear the listener, rebind, and assert that the logo view is not clickable and that a perform-click produces no callback.

@@ -2,7 +2,9 @@
  * Turns a list of string maps, one per fan, into ranked rows. The list is the instance passed to
  * the constructor and returned by getData, so the activity clears or extends it in place and then
  * calls notifyDataSetChanged. Each row reads the keys id, photoUrl, nick, qinmidu and lv. Row
- * views are recycled through a ViewHolder stored as the view's tag.
+ * views are recycled through a ViewHolder stored as the view's tag. When an avatar listener is
+ * set, tapping a row's avatar reports the row's position, its map and the anchor id given to
+ * setAnchorId; without one the avatar is not clickable.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -27,8 +29,16 @@
     private Context mContext;
     private long anchorUid = 0;
     private List<Map<String, String>> data;
+    private OnFanAvatarClickListener avatarClickListener;
     public void setAnchorId(long anchorId){
         anchorUid = anchorId;
+    }
+    /**
+     * Sets the listener told when a fan's avatar is tapped, or null to make avatars inert again.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnFanAvatarClickListener(OnFanAvatarClickListener listener){
+        avatarClickListener = listener;
     }
     public AnchorFansListAdapter(Context context,  List<Map<String, String>> data) {
         mContext = context;
@@ -77,6 +87,24 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The avatar listener is rebound on every call, because a recycled row still carries the
+        // click target of the fan it showed before.
+        if (avatarClickListener != null) {
+            final int clickPosition = position;
+            final Map<String, String> clickInfo = info;
+            holder.logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onFanAvatarClick(anchorUid, clickPosition, clickInfo);
+                    }
+                }
+            });
+        } else {
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
         }
 
         // Ranks "1" to "3" show a medal image in place of the number, and any other id shows the
@@ -129,6 +157,12 @@
         return convertView;
     }
     /**
+     * Told when the avatar of a fan row is tapped.
+     */
+    public interface OnFanAvatarClickListener {
+        void onFanAvatarClick(long anchorUid, int position, Map<String, String> fan);
+    }
+    /**
      * Holds one row's child views so getView fills them without repeated lookups.
      */
     static class ViewHolder {
